ContentLambda4 is invoked by the Compose runtime whenever its content has to run again, yet each invocation derives the two trailing int arguments for CodecLookup.g afresh from width and height. Those values never change after construction, so from the second invocation on the work is redundant, and it sits on the recomposition path. An invocation should do nothing beyond handling its own two arguments and making the call. It is fine for creating the lambda to take on that work instead. What CodecLookup.g receives, the public fields and the constructor signature must stay as they are.

The invoke method casts its first argument to Composer, unboxes the second as an Integer, and then calls AmfWriter.b0 twice: once with width ORed with 1, once with height as it stands. The two results go to CodecLookup.g as the last two arguments. Both inputs are final int fields, and the class comment itself says that the stored values never change. So the only thing passed on that can differ between two invocations of one instance is the composer, while the flag derivation is repeated regardless.

Each repeat is small, two field reads, an OR and two static calls, but it sits in the method the runtime calls whenever this content is run again. Recomposition is where a composable lambda spends its life, so work that depends only on constructor arguments does not belong there. I want to derive the two ints in the constructor, keep them in final fields next to width and height, and let invoke read them.

Take an instance built with width 4 and height 0, invoked three times. Today each invocation computes b0(5) and b0(0), which makes six calls to b0 for two distinct answers. With the derivation in the constructor, b0(5) and b0(0) are each computed once, and all three invocations pass those stored results. With width 5 the OR leaves 5 as it is, so the first derived value is again b0(5). CodecLookup.g gets the same numbers in the same positions as before, provided b0 depends on nothing but its argument.

That proviso is the one assumption I am making. From the way it is used here, b0 is probably a pure transformation of an int bit pattern, but that has to be checked in AmfWriter before this goes in. If it read some mutable state, a value taken at construction could differ from one taken at invocation, and the derivation would have to stay in invoke. The existing class comment, which says that every invocation repeats the call with the same inputs, already takes the pure reading for granted.

The alternative is to derive on the first invocation and remember the result. That would spare instances that are never invoked, but it needs mutable fields and a marker for whether they are filled, since I know of no int that b0 could never return. It would also put a branch in invoke and raise the question of what another thread sees if composition moves between threads. Final fields avoid all of that and keep the object immutable, so I prefer the constructor.

The cost of that choice is plain: an instance that is never invoked now pays for two b0 calls it did not make before, and one that is invoked exactly once breaks even. The gain begins with the second invocation. Each instance also grows by two ints. I accept this because the extra construction work equals what a single invocation does today. If profiling showed that most instances are dropped without being invoked, the decision would deserve another look.

Several things must not move. The fields width and height stay public and keep their raw values, because other code may read them; in particular width must not be stored with its lowest bit already set. The two derived ints can be private, as only invoke needs them. The unboxing of changedArg looks idle, since its result is dropped, but it makes a null or a non-Integer argument throw, so it stays, as does the Composer cast ahead of it. The comments that describe invoke as the place where b0 is applied become false and need rewording, including the one on width and height.

A test should build an instance with width 4 and height 0, invoke it twice with different composers, and check that CodecLookup.g receives b0(5) and b0(0) as its last two arguments both times, along with the right composer. It should also confirm that width still reads 4 afterwards, that a null changedArg still throws, and that invoke still returns Unit. If static calls can be counted in the test setup, asserting that b0 is not called during invoke pins down the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores sixteen values for a composable call and, each time the Compose runtime invokes it with a
- * Composer and a changed-flags integer, passes all of them plus the composer to CodecLookup.g. The
- * stored values never change, so every invocation repeats the call with the same inputs and only
- * the composer differs.
+ * Composer and a changed-flags integer, passes them plus the composer to CodecLookup.g. The stored
+ * values never change, so the two trailing int arguments are derived from width and height once, in
+ * the constructor. Every invocation repeats the call with the same inputs and only the composer
+ * differs, which leaves invoke with nothing to do but handle its arguments and make the call.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
    public final Function2 modifier;
    public final ColumnScopeImpl content;
    /**
-    * width and height are not used as sizes; invoke only feeds them through AmfWriter.b0 to form
-    * the two trailing int arguments.
+    * width and height are not used as sizes; the constructor only feeds them through AmfWriter.b0
+    * to form changed and changed1. Both fields keep the raw values that were passed in.
     */
    public final int width;
    public final int height;
+   /**
+    * The two trailing int arguments for CodecLookup.g, derived from width and height. They are
+    * kept here because invoke runs on every recomposition, while their inputs are fixed once the
+    * lambda has been built.
+    */
+   private final int changed;
+   private final int changed1;
 
    public ContentLambda4(Function2 source, Function3 state, Function2 header, Function2 footer, Function2 body, Function2 overlay, Function2 fab, boolean enabled, ComposeLayoutSpec shape, ComposeFrameSpec colors, Function1 typography, ComposableLambdaImpl elevation, Function2 modifier, ColumnScopeImpl content, int width, int height) {
       this.source = source;
@@ -52,6 +60,10 @@
       this.content = content;
       this.width = width;
       this.height = height;
+      // width is ORed with 1 before AmfWriter.b0, so its lowest bit is always set going in, e.g. 4
+      // becomes 5 and 5 stays 5; height goes in unchanged.
+      this.changed = AmfWriter.b0(width | 1);
+      this.changed1 = AmfWriter.b0(height);
    }
 
    @Override
@@ -59,13 +71,9 @@
       // composerArg must be an Composer, or the cast throws.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // width is ORed with 1 before AmfWriter.b0, so its lowest bit is always set going in, e.g. 4
-      // becomes 5 and 5 stays 5; height goes in unchanged.
-      int changed = AmfWriter.b0(this.width | 1);
-      int changed1 = AmfWriter.b0(this.height);
       // Argument order must match CodecLookup.g's parameter list: the stored values first, then
-      // the composer, then the two derived ints.
-      CodecLookup.g(this.source, this.state, this.header, this.footer, this.body, this.overlay, this.fab, this.enabled, this.shape, this.colors, this.typography, this.elevation, this.modifier, this.content, composer, changed, changed1);
+      // the composer, then the two ints derived in the constructor.
+      CodecLookup.g(this.source, this.state, this.header, this.footer, this.body, this.overlay, this.fab, this.enabled, this.shape, this.colors, this.typography, this.elevation, this.modifier, this.content, composer, this.changed, this.changed1);
       return Unit.INSTANCE;
    }
 }
